The parallax mapping program accepts any int as a sampler's texture unit and any float as the depth scale, and writes them straight into the shader. Two easy mistakes slip through silently: passing a GL_TEXTUREi enum where a unit index belongs, and giving two maps the same unit. A NaN or infinite depth scale also goes through. In each case the result is a wrong or broken picture with no hint of the cause. Bad values should fail at once with a clear message, and there should be one call that sets all three maps together and rejects shared units.

Today the three sampler setters, setDiffuseMap, setNormalMap and setDepthMap, take an int and hand it unchanged to super.setSamplerUniform with the uniform names "diffuseMap", "normalMap" and "depthMap". The javadoc above setDiffuseMap already warns that the int is a texture unit index starting at 0 and not a texture object name, but nothing enforces it. setDepthScale looks up "depthScale" and calls glUniform1f with whatever float it gets. The only protection is the caller's care.

The most likely slip is the unit enum. JOGL code binds textures with glActiveTexture(GL4.GL_TEXTURE0 + n), and it is natural to pass that same expression to the sampler setter. GL_TEXTURE0 is 33984, so setDiffuseMap(gl, GL4.GL_TEXTURE0) writes 33984 into a sampler uniform. OpenGL answers that with GL_INVALID_VALUE and leaves the uniform as it was. Unless someone polls glGetError, the sampler quietly stays on unit 0 and the picture looks almost right, which makes the mistake hard to trace. With the check in place, the same call throws an IllegalArgumentException whose message reads "diffuseMap texture unit 33984 looks like GL_TEXTURE0; pass the unit index 0 instead".

The second slip is giving two maps the same unit. Three sampler2D uniforms on one unit is legal GL, so no error is raised at all. The normal map then samples the diffuse texture, or the depth map does, and the parallax offset is computed from colour data. Single setters cannot catch this because each one sees only its own value. So I want one public call that takes all three units, checks that they are distinct, and only then writes them. Users have to call it by name, so it gets a plain one, setMaps, next to the existing setters.

For the depth scale, a NaN or infinite value makes every shifted texture coordinate non-finite, and the surface comes out as garbage. A negative or zero scale is a different case: it changes how the relief looks but still yields finite coordinates, and a caller may want it on purpose. So I reject only non-finite values, using Float.isNaN and Float.isInfinite, and leave every finite value as it is.

I could put the unit checks in setSamplerUniform, but that belongs to the superclass, and other lighting programs may have their own rules. These three names and the rules about them belong to this program, so a private static helper here, checkTextureUnit(name, textureUnit), is the right size. It rejects negative units, and values of GL4.GL_TEXTURE0 and above, with a hint that subtracts GL_TEXTURE0 to name the index the caller probably meant. I do not compare against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. That would mean a glGetIntegerv query on every call and a dependency on the context. The enum range alone catches the mistake that actually happens, while a merely too-large small index still goes to GL as before.

setMaps checks all three units before it writes anything. If it let setDiffuseMap succeed and then threw on the normal unit, the program would be left half-updated. So the order is: check each unit, compare the pairs, then call the three existing setters. Those setters check again, which is redundant but cheap and keeps each of them safe on its own. The duplicate message lists all three values so the clash is obvious.

The setter behaviour for good input stays the same. In the existing program the view passes 0, 1 and 2 to the three sampler setters and 0.1f to setDepthScale. All of these pass the new checks and reach setSamplerUniform and glUniform1f exactly as before. For example, setNormalMap(gl, 1) still writes 1 to "normalMap", and setDepthScale(gl, 0.1f) still writes 0.1. The only visible change for callers is that out-of-range or non-finite input now throws IllegalArgumentException instead of being sent to GL.

Some comments have to change with the code. The header comment says the setters push values into named uniforms. It should now also say that sampler units and the depth scale are checked first and throw before anything is written. The javadoc on setDiffuseMap should add that the GL_TEXTUREi enum is not accepted. The javadoc on setDepthScale keeps its remark about writing the float directly and adds that non-finite scales are rejected. setMaps gets its own short javadoc explaining why the units must differ.

Edge cases: unit 0 is valid and must pass, since it is the default unit. GL4.GL_TEXTURE0 - 1, which is 33983, is not rejected by the enum check. It is an absurd index, but it falls to GL's own error as it does today. setMaps with (0, 1, 0) must throw before any uniform is written. Float.MAX_VALUE is finite and is still accepted. Negative zero and negative scales pass.

A test should pin down these cases. setDiffuseMap with GL_TEXTURE0 + 2 throws with "pass the unit index 2" in the message. Each sampler setter throws on -1 and names its own uniform in the message. setMaps with any repeated pair throws and issues no glUniform call, which a mocked GL4 can confirm. setDepthScale throws on NaN and on positive and negative infinity, and writes -0.1f unchanged. The existing values 0, 1, 2 and 0.1f reach GL exactly as they do today.

@@ -3,8 +3,9 @@
  * this class, with a fragment shader each subclass supplies. Public setters push the projection,
  * view and model matrices, the light and camera positions, three sampler units and a depth scale
  * into named uniforms. Most of them go through private helpers that look up the uniform's location
- * on every call. glUniform calls write to the program currently in use, so the program must be
- * active before any setter runs.
+ * on every call. Sampler units and the depth scale are checked first, and a value that cannot be
+ * right throws IllegalArgumentException before anything is written. glUniform calls write to the
+ * program currently in use, so the program must be active before any setter runs.
  */
 package opengl4.z10.parallaxMapping;
 
@@ -45,6 +46,21 @@
 		gl.glUniform1i(location, value);
 	}
 
+	/**
+	 * Texture unit indexes start at 0. A value of GL_TEXTURE0 or above is almost always the
+	 * GL_TEXTUREi enum passed where its index belongs; GL would refuse it and leave the sampler on
+	 * its old unit without complaint, so it is rejected here with a hint instead.
+	 */
+	private static void checkTextureUnit(String name, int textureUnit) {
+		if (textureUnit < 0) {
+			throw new IllegalArgumentException(name + " texture unit must not be negative: " + textureUnit);
+		}
+		if (textureUnit >= GL4.GL_TEXTURE0) {
+			int index = textureUnit - GL4.GL_TEXTURE0;
+			throw new IllegalArgumentException(name + " texture unit " + textureUnit + " looks like GL_TEXTURE" + index + "; pass the unit index " + index + " instead");
+		}
+	}
+
 	public void setProjection(GL4 gl, Matrix4f projection) {
 		setMatrixUniform(gl, "projection", projection);
 	}
@@ -67,25 +83,50 @@
 	}
 
 	/**
-	 * The int is a texture unit index (0 for the first unit), not a texture object name; the same
+	 * The int is a texture unit index (0 for the first unit), not a texture object name and not the
+	 * GL_TEXTUREi enum; negative values and enum values throw IllegalArgumentException. The same
 	 * applies to the normal and depth map setters.
 	 */
 	public void setDiffuseMap(GL4 gl, int textureUnit) {
+		checkTextureUnit("diffuseMap", textureUnit);
 		super.setSamplerUniform(gl, "diffuseMap", textureUnit);
 	}
 
 	public void setNormalMap(GL4 gl, int textureUnit) {
+		checkTextureUnit("normalMap", textureUnit);
 		super.setSamplerUniform(gl, "normalMap", textureUnit);
 	}
 
 	public void setDepthMap(GL4 gl, int textureUnit) {
+		checkTextureUnit("depthMap", textureUnit);
 		super.setSamplerUniform(gl, "depthMap", textureUnit);
 	}
 
 	/**
-	 * Unlike the other setters, this writes the float directly rather than through a helper.
+	 * Sets all three samplers at once. Samplers sharing a unit would all read the same texture, so
+	 * the units must be distinct; every unit is checked before any uniform is written.
+	 */
+	public void setMaps(GL4 gl, int diffuseUnit, int normalUnit, int depthUnit) {
+		checkTextureUnit("diffuseMap", diffuseUnit);
+		checkTextureUnit("normalMap", normalUnit);
+		checkTextureUnit("depthMap", depthUnit);
+		if (diffuseUnit == normalUnit || diffuseUnit == depthUnit || normalUnit == depthUnit) {
+			throw new IllegalArgumentException("diffuse, normal and depth maps need distinct texture units: " + diffuseUnit + ", " + normalUnit + ", " + depthUnit);
+		}
+		setDiffuseMap(gl, diffuseUnit);
+		setNormalMap(gl, normalUnit);
+		setDepthMap(gl, depthUnit);
+	}
+
+	/**
+	 * Unlike the other setters, this writes the float directly rather than through a helper. A NaN
+	 * or infinite scale would make every shifted texture coordinate non-finite, so it throws
+	 * IllegalArgumentException; any finite scale, including zero or a negative one, is written.
 	 */
 	public void setDepthScale(GL4 gl, float depthScale) {
+		if (Float.isNaN(depthScale) || Float.isInfinite(depthScale)) {
+			throw new IllegalArgumentException("depthScale must be finite: " + depthScale);
+		}
 		int location = super.getUniformLocation("depthScale");
 		gl.glUniform1f(location, depthScale);
 	}
